When posting an irrigation note fails, there is nothing to go on. The image upload chain only passes a code and message to the view. It does not say which image failed, how many had already been uploaded, or whether the local file existed at all. Classification and publish failures leave no trace either, and an empty image list crashes without explanation. I want each step of the flow to leave a clear diagnostic trail in the device log, so a failed post can be traced without reproducing it. Nothing the screen sees should change.

The worker runs three network operations for the irrigation screen: loading note classifications, uploading local images one by one, and publishing the note. Every outcome is reported only through the view callbacks. When the view is detached, `v` is null and the result vanishes. When it is attached, the view gets a code and a message, and on failure the message may already have been replaced by a generic string resource. Nothing is written anywhere a developer could read afterwards.

The upload chain is where this hurts most. `uploadImageList` takes the path at `urlLists.get(urlList.size())`, uploads it, appends the returned URL and recurses until the sizes match. Suppose three paths are passed and the second upload fails. Today `fail` calls `uploadImageFailed(code, message)` and hides the loading indicator. Nothing records that image 2 of 3 failed, which path it was, or that one URL was already collected. If the path points at a file that no longer exists, the request still goes out and fails later with a server-side message. Nothing points back to the missing file.

There is also the empty-list case that the comment already describes. `get(0)` on an empty list throws `IndexOutOfBoundsException`, and `LoadingUtil.show()` has already run in `uploadImage`, so the indicator stays up. I don't want to change that behaviour here; a guard would change what callers get and belongs in its own change. A diagnostic right before the failing call still turns an anonymous exception into a readable line.

I'll use `android.util.Log`. It is the platform's own logging, it needs no new dependency, and the file only needs one import plus a `TAG` constant named after the class. I considered reporting more detail through the view callbacks instead, but that would change the presenter contract for the activity and every other implementer of the view. The task asks for diagnostics, not new UI behaviour. Logging leaves every callback, argument and message exactly as it is today.

In `uploadImageList` I'll read the current position once into `final int index = urlList.size()` and `final int total = urlLists.size()`, and make `picturePath` final. The success and failure callbacks can then name the image that request was about. This matters because once `success` adds the URL, `urlList.size()` has already moved on, so recomputing it inside the callback would be off by one. The lookup becomes `urlLists.get(index)`. That is the same value as before, so the order and the termination condition are unchanged.

Before the lookup, when `index >= total`, I'll log an error saying there is no path at that index and how many paths there are. For an empty list that reads "uploadImageList has no path at index 0 of 0 paths", and then the same exception is thrown as today. I'll update the comment about `get(0)` to say the case is logged before the call fails, so the comment stays true. After building the `File`, a warning fires if it does not exist, and a debug line records "Uploading image 1/3: name (N bytes)". `file.length()` returns 0 for a missing file, which is harmless and consistent with the warning just above it.

In `success` I'll store the URL in a local before adding it, so the same value can be logged as "Uploaded image 2/3 as <url>". `headPortraitDto.getFile().getUrl()` is still evaluated once, as before, so any null-handling behaviour of that chain is unchanged. When the last image completes, an info line says all of them were uploaded. A debug line notes when that happens after the view has gone, because otherwise a finished run with no visible result looks like a hang.

In `fail` I'll log before the existing `if (v != null)` block, so the raw `message` is recorded before it is swapped for `text_upload_image_fail`. The line includes the position, total, path, code, message and how many URLs are already held. For the three-path example with a failure on the second, it reads "Upload of image 2/3 failed (<path>), code=..., message=..., 1 image(s) already uploaded". That single line answers every question the current code leaves open.

`uploadImage` gets two lines before the clear. One notes when URLs from a previous run are being discarded, since stale partial results are what a failed chain leaves behind. The other records how many paths the new run starts with, treating a null list as 0 so the log statement itself cannot throw. A null list would still fail further down exactly as it does now.

For `getNoteClassification` I'll log the failure code and raw message before the default substitution. On success I'll warn if the body is null and note when the view is already detached. I deliberately call nothing on `NoteClassificationDto`, because its shape isn't something this class relies on. For `publishIrrigation` I'll log the start with `articleType` and the lengths of title and content, then success and failure with code and message. I use a small `lengthOf` helper so a null title or content cannot break the log line. Logging lengths rather than the text keeps what the user writes out of the device log. I also avoid calling `UserUtil.getDefaultVehicleTypeId()` a second time just to log it, since I'd be evaluating it twice for no functional reason. The inner classes don't capture `articleType`, so the code doesn't depend on effectively-final capture.

The activity still constructs the worker with itself as context and calls `uploadImage`, `getNoteClassification` and `publishIrrigation` with the same arguments. It still gets the same callbacks in the same order with the same values. No public signature changes; `TAG` and `lengthOf` are private. The request bodies, the form field name "file", the fixed "1" and the vehicle type id sent to the server are untouched.

A test should pin down that a two-path run calls `uploadImageSuccess` with both URLs in order, and that a failure on the second calls `uploadImageFailed` with the substituted message when the server message is empty, exactly as today. It should also confirm that an empty list still throws `IndexOutOfBoundsException`. With Robolectric's shadow log, it can assert that the failure line names "2/2" and the already-uploaded count of 1, and that the publish log contains lengths rather than the title text.

@@ -8,6 +8,7 @@
 package com.gallero.jituuserandroid.function.find.irrigation;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.library.base.util.LoadingUtil;
 import com.library.base.util.StringUtil;
@@ -35,6 +36,8 @@
 
 public class IrrigationWorker extends IrrigationV2P.Presenter {
 
+    private static final String TAG = "IrrigationWorker";
+
     private Context context;
     /**
      * URLs returned so far in the current upload run. The list is cleared at the start of each
@@ -56,11 +59,18 @@
         findApi.getNoteClassification().enqueue(new DefaultCallBack<NoteClassificationDto>() {
             @Override
             public void success(NoteClassificationDto noteClassificationDto) {
+                if (noteClassificationDto == null) {
+                    Log.w(TAG, "getNoteClassification succeeded with an empty body");
+                }
+                if (v == null) {
+                    Log.d(TAG, "getNoteClassification finished after the view was detached");
+                }
                 if (v != null) v.getNoteClassificationSuccess(noteClassificationDto);
             }
 
             @Override
             public void fail(String code, String message) {
+                Log.w(TAG, "getNoteClassification failed, code=" + code + ", message=" + message);
                 if (v != null) {
                     if (StringUtil.isEmpty(message)) {
                         message = context.getString(R.string.text_get_classification_fail);
@@ -79,19 +89,35 @@
         // The number of URLs already collected selects the next path. With three paths, the first
         // call sends index 0 and the second sends index 1; after the third success the size is 3
         // and the chain stops. The list must not be empty, because get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        String picturePath = urlLists.get(urlList.size());
+        // IndexOutOfBoundsException; that case is logged just before the call fails.
+        final int index = urlList.size();
+        final int total = urlLists.size();
+        if (index >= total) {
+            Log.e(TAG, "uploadImageList has no path at index " + index + " of " + total + " paths");
+        }
+        final String picturePath = urlLists.get(index);
         RequestBody requestBody = new RequestBodyFactory().createPicture(picturePath);
         File file = new File(picturePath);
+        if (!file.exists()) {
+            Log.w(TAG, "Image " + (index + 1) + "/" + total + " does not exist locally: " + picturePath);
+        }
+        Log.d(TAG, "Uploading image " + (index + 1) + "/" + total + ": " + file.getName()
+                + " (" + file.length() + " bytes)");
         // Sends the image as a multipart form field named "file", using the local file name.
         MultipartBody.Part file0 = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         commonApi.uploadHeadPortrait(file0).enqueue(new DefaultCallBack<HeadPortraitDto>() {
             @Override
             public void success(HeadPortraitDto headPortraitDto) {
-                urlList.add(headPortraitDto.getFile().getUrl());
+                String url = headPortraitDto.getFile().getUrl();
+                urlList.add(url);
+                Log.d(TAG, "Uploaded image " + (index + 1) + "/" + total + " as " + url);
                 // Only the final success notifies the view. Otherwise the method calls itself to
                 // send the next image, so uploads never overlap.
                 if (urlList.size() == urlLists.size()) {
+                    Log.i(TAG, "All " + total + " image(s) uploaded");
+                    if (v == null) {
+                        Log.d(TAG, "Image upload finished after the view was detached");
+                    }
                     if (v != null) v.uploadImageSuccess(urlList);
                     LoadingUtil.hidden();
                 } else {
@@ -103,6 +129,9 @@
             public void fail(String code, String message) {
                 // A failure ends the chain. URLs collected before it stay in urlList until the
                 // next uploadImage clears them.
+                Log.w(TAG, "Upload of image " + (index + 1) + "/" + total + " failed (" + picturePath
+                        + "), code=" + code + ", message=" + message + ", "
+                        + urlList.size() + " image(s) already uploaded");
                 if (v != null) {
                     if (StringUtil.isEmpty(message)) {
                         message = context.getString(R.string.text_upload_image_fail);
@@ -117,24 +146,39 @@
     @Override
     public void uploadImage(List<String> urllList) {
         LoadingUtil.show();
+        if (!urlList.isEmpty()) {
+            Log.d(TAG, "Discarding " + urlList.size() + " URL(s) from the previous upload run");
+        }
+        Log.d(TAG, "uploadImage started with " + (urllList == null ? 0 : urllList.size()) + " path(s)");
         // Clearing first resets the index used by uploadImageList to 0.
         urlList.clear();
         uploadImageList(urllList);
     }
 
+    /**
+     * Length of a possibly null text, so logs can describe the note without copying it.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
     @Override
     public void publishIrrigation(int articleType, String title, String content) {
+        Log.d(TAG, "publishIrrigation started, articleType=" + articleType
+                + ", titleLength=" + lengthOf(title) + ", contentLength=" + lengthOf(content));
         // Sends a fixed "1" and the user's default vehicle type id along with the title and
         // content.
         findApi.publishNote(articleType, "1", UserUtil.getDefaultVehicleTypeId(), title, content).enqueue(new DefaultCallBack<DefaultResult>() {
             @Override
             public void success(DefaultResult defaultResult) {
+                Log.i(TAG, "publishIrrigation succeeded");
                 if (v != null) v.publishIrrigationSuccess();
                 LoadingUtil.hidden();
             }
 
             @Override
             public void fail(String code, String message) {
+                Log.w(TAG, "publishIrrigation failed, code=" + code + ", message=" + message);
                 if (v != null) {
                     if (StringUtil.isEmpty(message)) {
                         message = context.getString(R.string.text_irrigation_fail);
